The main screen compares module types against a bare "Forum" string in two separate places: once to pick the fragment and once to decide whether a drawer row shows the signed-in member. The activity-result handling likewise relies on the bare numbers 3, 7 and 111. If one of these copies is changed and the other is not, the drawer and the content screen disagree, or results quietly stop reaching the account screen. These values should each be defined once, with their meaning stated. Behaviour, request codes and drawer contents must stay exactly as they are.

The activity makes the same decision about a module twice. `openModule` checks whether `module.getType()` is exactly "Forum" and, if so, builds a `ForumAccountFragment` and sets the title. `reloadDrawer` runs the same comparison to decide whether a row gets a "member" entry taken from the forum session. Each check writes out its own literal. Nothing in the code ties the two together, even though they have to agree: a drawer row that has a "member" entry should open the forum screen, and a row without one should open a web screen.

`onActivityResult` has the same problem with request codes. It compares `requestCode` against 3 and 7 and then forwards the result under 111. The javadoc explains those numbers, but the code only shows them as bare integers. Someone reading the condition has to look at the comment to learn that 3 is sign-in, 7 is sign-up, and 111 is the code the account fragment reloads on.

I plan to give each of these values a name once, at the top of the class. There will be a private `FORUM_TYPE` string, three private int constants for the sign-in, sign-up and reload codes, and a small private static `isForum(Module)` that holds the single comparison. `openModule` and `reloadDrawer` will both call `isForum`. `onActivityResult` will use the named codes in its condition and in the forwarded call. Four places change: the new declarations after the fields, the condition in `openModule`, the condition in `reloadDrawer`, and the result handling.

I also considered the other obvious cleanup, a helper for `getModules().get(position).getId()`, which appears in both the click listener and the first open. It is a different concern, though, and fixes nothing that can drift. The type check and the request codes are the places where two copies have to stay equal, so I am limiting the change to those.

The constants stay private, and their values stay exactly as they are. The forum account fragment probably starts the sign-in and sign-up screens itself, using the same numbers, and it probably expects 111 when the result comes back. That has to be checked before anyone shares these constants across classes, and it is the reason I am not changing or exposing any value now. The comparison keeps its form, the literal's `equals` applied to the type, so a null type still counts as a web module and does not throw. The comment in `openModule` about "only the exact type" still holds, and I am rewording it to point at the helper. The comment in `onActivityResult` that says "passed on as 111" will name the reload code instead of the number.

Some concrete cases. A module of type "Forum" gets a `ForumAccountFragment` with `ARG_MODULE_ID` and a title today, and it will get the same after the change, because `isForum` returns true. A module of type "forum" or "Web" fails the exact comparison in both versions and gets a `WebFragment` with "ModuleId". In the drawer, a "Forum" module whose session has no user still gets an empty "member" string. A sign-up result, request code 7 with `RESULT_OK`, is still forwarded to the fragment in `content_frame` as code 111. A cancelled sign-in, request code 3 with any other result code, is still ignored. When the content frame is empty, nothing is forwarded, because the null check around the forwarding call does not change.

Callers see no difference. `openModule(long)` keeps its signature and behaviour, so the test support and launcher code that call it with a module id behave as before. `reloadDrawer()` builds the same rows in the same order, and the click listener still relies on that order when it indexes `getModules()`.

The existing tests that open the forum module and read the account screen should keep passing unchanged, and that is the main check. A useful extra test would load a settings file with one forum module and one web module, then assert two things for both: the drawer row has a second line only for the forum module, and opening each module yields the matching fragment type. That pins down the agreement the shared helper is meant to guarantee. A second test could deliver a successful result under code 7 and confirm the account fragment reloads.

@@ -39,6 +39,23 @@
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
+
+    /** Module type that gets the forum screen and a member line in the drawer. */
+    private static final String FORUM_TYPE = "Forum";
+    /** Request code of the forum sign-in screen, whose result arrives at this activity. */
+    private static final int REQUEST_SIGN_IN = 3;
+    /** Request code of the forum sign-up screen, whose result arrives at this activity. */
+    private static final int REQUEST_SIGN_UP = 7;
+    /** Request code the account fragment reloads on; sign-in and sign-up successes go on under it. */
+    private static final int REQUEST_ACCOUNT_RELOAD = 111;
+
+    /**
+     * Whether the module is a forum. Only the exact type matches; every other type, an unknown one
+     * or none included, counts as a web module.
+     */
+    private static boolean isForum(Module module) {
+        return FORUM_TYPE.equals(module.getType());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +105,9 @@
         Module module = appContext.moduleManager.getModule(moduleId);
         Bundle args = new Bundle();
         Fragment fragment;
-        // Only the exact type "Forum" gets the forum screen; every other type, an unknown one
-        // included, gets the web fragment.
-        if ("Forum".equals(module.getType())) {
+        // Only a module for which isForum holds gets the forum screen; every other type, an
+        // unknown one included, gets the web fragment.
+        if (isForum(module)) {
             fragment = new ForumAccountFragment();
             args.putLong("ARG_MODULE_ID", moduleId);
             // Only forum modules set the action bar title here; for a web module the title stays
@@ -112,7 +129,7 @@
         for (Module module : appContext.moduleManager.getModules()) {
             Map<String, String> row = new HashMap<String, String>();
             row.put("title", module.getTitle());
-            if ("Forum".equals(module.getType())) {
+            if (isForum(module)) {
                 // A forum row's second line is the signed-in member's name, or empty when the
                 // session has no user; web rows carry no "member" entry.
                 ForumSession.User user = appContext.forumRepository.getSession(module.getId()).user;
@@ -132,12 +149,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed attempts are ignored. A success from either screen is passed on as
-        // 111, so the account fragment handles sign-in and sign-up through one code. Nothing is
-        // forwarded when the content frame is empty.
-        if ((requestCode == 3 || requestCode == 7) && resultCode == RESULT_OK) {
+        // REQUEST_ACCOUNT_RELOAD, so the account fragment handles sign-in and sign-up through one
+        // code. Nothing is forwarded when the content frame is empty.
+        if ((requestCode == REQUEST_SIGN_IN || requestCode == REQUEST_SIGN_UP) && resultCode == RESULT_OK) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
             if (fragment != null) {
-                fragment.onActivityResult(111, resultCode, data);
+                fragment.onActivityResult(REQUEST_ACCOUNT_RELOAD, resultCode, data);
             }
         }
     }
